Anything that shows how much of a replay is left has to call both the position and the duration getters and subtract them itself. Before the video is ready, or once it has ended, that subtraction can give a negative or larger-than-duration value. The video wrapper should report the remaining playback time directly and never return a negative number.

Today the wrapper exposes two playback time getters, getVideoTime and getVideoDuration. Both return 0 when no PlaybackManager exists and otherwise pass straight through to the manager. The wrapper offers no notion of time left. A countdown or "remaining" label therefore has to be computed by each caller. That arithmetic is fragile. The duration may not be known yet, since a VideoView probably reports a non-positive duration before it is prepared. The position can also reach or pass the duration at the end of playback. A naive duration minus time then gives odd values.

I want one getter that does this arithmetic once, next to the other time getters, and that follows the same convention. It returns 0 when there is no playback manager, which covers the recording-only instance and the instance built with a null data file. I read the position and duration once each from mPlaybackManager instead of calling getVideoTime and getVideoDuration again. That keeps the null check in one place. I could have built this on videoSeekTo's percentage, but the scale of that percentage is not something this class defines, so a plain millisecond-style difference in the same units as the existing getters is safer.

The edge cases need clamping. A non-positive duration returns 0. A position at or beyond the duration returns 0. A negative position is treated as 0, so the result never exceeds the duration. The recording-only constructor's comment lists which getters return 0, so it has to mention the new one too. The null-data-file constructor's comment speaks of "the time getters" in general, and that stays true. A test should pin a mid-video value, the end-of-video value, the unprepared case, and the no-manager case.

Some examples. With duration 60000 and time 15000, callers today subtract to 45000, and the new getter returns 45000. With duration -1 and time 0, naive subtraction gives -1, while the new getter returns 0. With time 60500 against duration 60000, subtraction gives -500, and the new getter gives 0.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * A recording-only instance: playback calls are no-ops and getVideoTime/getVideoDuration
-	 * return 0.
+	 * A recording-only instance: playback calls are no-ops and getVideoTime/getVideoDuration/
+	 * getVideoRemainingTime return 0.
 	 */
 	public TDVideo(TrackDrive callback, VideoView _vV, long _trackid){
         mRecordManager = new RecordManager(callback,_vV, _trackid);
@@ -88,6 +88,18 @@
 		return (mPlaybackManager!=null ? mPlaybackManager.getVideoDuration() : 0);
 	}
 
+	/**
+	 * time left until the end of the video, in the same units as getVideoTime;
+	 * 0 if there is no playback, the duration is not known yet or the end is reached
+	 */
+	public long getVideoRemainingTime(){
+		if(mPlaybackManager==null) return 0;
+		long duration = mPlaybackManager.getVideoDuration();
+		long time = Math.max(0, mPlaybackManager.getVideoTime());
+		if(duration<=0 || time>=duration) return 0;
+		return duration - time;
+	}
+
 	/** method of interface; set video state callback */
 	public void setCallback(PlaybackManager.IVideoStateCallback mCall){
 		if(mPlaybackManager!=null)mPlaybackManager.setCallback(mCall);
